On the my-comments screen there is no quick way back to the start of the list. The tab strip is hidden, so there is no tab to tap, and someone who has scrolled far through their comments has to swipe all the way up again. Please let a double tap on the action bar bring the comment list back to its top. A touch during that movement should stop it, so the user stays in control. Single taps, the up arrow and touches on the list itself must keep behaving as they do now.

The screen is a pager holding one MyCommentFragment, and its tab strip is hidden. A comment list grows with use, and the usual shortcut for getting back to its start, tapping the tab that is already selected, is not available because there is no tab on show. The tab listener's onTabReselected is empty as well. So the only way up is to swipe, however long the list has become.

The action bar is the natural place for the gesture, since it stays put while the list scrolls. I choose a double tap rather than a single one, because a stray touch on the bar is easy to make and losing your place in a long list is annoying. The up arrow also lives on the bar, and its single tap has to keep its meaning.

Filling in onTabReselected looks tempting, but it is wrong here. The strip is hidden, so a user can never trigger it by hand, while the page listener mirrors pager selection onto the tab container, according to the class comment. A selection made by code could then probably arrive as a reselect and throw the list to the top when nobody asked for it. I leave that callback empty.

To see the taps I override dispatchTouchEvent in the activity, which sees each touch before the views do. Nothing is consumed: every event still goes to the superclass, and its return value is what the method returns. On each ACTION_DOWN I decide whether the touch starts on the action bar, and only then does the GestureDetector get that gesture. This matters because the platform accepts a second tap some distance away from the first. If the detector saw everything, one tap on the bar and one on the first row could count as a pair; with the filter, both taps must begin on the bar.

Deciding what counts as the bar needs some care. Comparing against the top of the pager would be simple, but the content may be laid out underneath the bar, in which case that comparison never matches. I take the visible display frame of the window and the height the ActionBar reports instead. With a frame top of 72 and a bar height of 144, a touch at raw y 150 gives 78 and counts. A touch at 216 gives exactly 144 and does not, because the upper bound is exclusive. A touch at 40 lies in the status bar, gives a negative number and is rejected too. If there is no action bar the answer is simply false.

The next question is which view to scroll. The activity knows the fragment only by its class and has no handle on the list inside it. Adding a scroll method to the fragment would be a reasonable design, but it ties this to a second class for something the view tree can already answer. So findScrolledView starts at the pager and walks down, parent before child, returning the first view that can still scroll upwards. An outer list therefore wins over anything scrollable inside one of its rows. When the list is already at the top and nothing else is scrolled, the result is null and the double tap does nothing.

How to move that view depends on its type. An AbsListView must not be moved with scrollBy, since that shifts the view's own drawing offset and not its rows, so it gets setSelection(0) and jumps. Any other view is moved with scrollBy, which recycling lists and scroll views both honour. I avoid naming a particular list class, because the activity has no other reason to know which one the fragment uses.

For the scrollBy case I move up by one view height per animation frame, and not in one tight loop. A recycling list has to lay out rows as it goes, and running through hundreds of comments in a single call could stall the main thread. Spread over frames, it reads as a fast scroll. Take a list 1800 pixels high that is scrolled down by 5000. Today a double tap on the bar leaves it at 5000. With the new code the offset goes to 3200, then 1400, then 0, where the view itself stops the last step short. On the following frame canScrollVertically(-1) is false and nothing more is posted.

Because the movement spans frames, it needs a way to end early. Every ACTION_DOWN calls stopScrollToTop before anything else, so putting a finger on the list takes it back at once. The order is also right for the gesture itself: the second tap's down event first clears any old run and only then reaches the detector, which starts a new one. The same touch rule bounds the odd case of a view that claims it can scroll but refuses to move, which would otherwise keep asking for frames.

The activity can also be destroyed halfway through. The pending step holds a view from the fragment, so onDestroy calls stopScrollToTop ahead of the superclass teardown, which removes the callback and drops the reference. When no scroll has been started since the last stop, the method finds a null target and returns.

One thing deserves a check on a device: a list that is still flinging downwards when the bar is double-tapped. The bar taps do not reach the list, so its own fling may carry on and compete with the upward steps. It is a narrow window, and the worst outcome is a list that settles a little below the top, so I accept it for now and do not reach into list internals.

A test should pin down a few things. Two quick taps on the bar bring a scrolled list to a state where it can no longer scroll up, while a single tap leaves it where it is. One tap on the bar and one on the first row do nothing to the position. A touch in the middle of the movement stops it short of the top. Nothing changes for whoever opens the screen: GameMineFragment starts it with a plain intent, and that keeps working because the gesture needs no launch data.

@@ -2,13 +2,19 @@
  * Hosts the user's comment list in a pager that holds a single MyCommentFragment, with its tab
  * strip hidden. A page-change listener mirrors pager scrolling and selection onto the tab
  * container, and a tab listener moves the pager when a tab is chosen, so the two stay in step.
+ * A double tap on the action bar scrolls the comment list back to its top.
  * UXIP page statistics start in onCreate and stop in onDestroy under the same string resource, so
  * the two events pair up.
  */
 package com.meizu.flyme.gamecenter.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,11 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private AloneTabContainer tabContainer;
   private ActionBar actionBar;
+  private GestureDetector titleTapDetector;
+  // True while the current gesture is one that started on the action bar.
+  private boolean titleTouched;
+  // The view being scrolled to its top, or null when no such scroll is running.
+  private View scrollTarget;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,14 @@
     // initTab runs after initActionBar; the pager and tab fields it sets are read by both
     // listeners below.
     initTab();
+    titleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        scrollToTop();
+        return true;
+      }
+    });
     StatisticsManager.instance().onUxipPageStart(getString(R.string.comment));
   }
 
@@ -106,6 +125,72 @@
     }
   };
 
+  /**
+   * Moves the scroll target up by one view height per frame until it reaches its top.
+   */
+  private Runnable scrollUpStep = new Runnable() {
+
+    public void run() {
+      if (scrollTarget.canScrollVertically(-1)) {
+        scrollTarget.scrollBy(0, -scrollTarget.getHeight());
+        scrollTarget.postOnAnimation(this);
+      }
+    }
+  };
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Any new touch takes the list back from a running scroll.
+      stopScrollToTop();
+      titleTouched = isOnActionBar(event);
+    }
+    if (titleTouched) {
+      titleTapDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isOnActionBar(MotionEvent event) {
+    if (actionBar == null) {
+      return false;
+    }
+    Rect frame = new Rect();
+    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    float y = event.getRawY() - frame.top;
+    return y >= 0 && y < actionBar.getHeight();
+  }
+
+  private void scrollToTop() {
+    View target = findScrolledView(viewPager);
+    if (target instanceof AbsListView) {
+      // scrollBy would shift the list view itself, not its rows.
+      ((AbsListView) target).setSelection(0);
+    } else if (target != null) {
+      scrollTarget = target;
+      target.postOnAnimation(scrollUpStep);
+    }
+  }
+
+  private void stopScrollToTop() {
+    if (scrollTarget != null) {
+      scrollTarget.removeCallbacks(scrollUpStep);
+      scrollTarget = null;
+    }
+  }
+
+  // Returns the outermost view, searched parent first, that can still scroll up, or null.
+  private View findScrolledView(View view) {
+    View found = view.canScrollVertically(-1) ? view : null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; found == null && i < group.getChildCount(); i++) {
+        found = findScrolledView(group.getChildAt(i));
+      }
+    }
+    return found;
+  }
+
   @Override
   protected void onDestroy() {
     // Clears the adapter's fragments before the superclass teardown; the null check covers a
@@ -113,6 +198,7 @@
     if (vpAdapter != null) {
       vpAdapter.clear();
     }
+    stopScrollToTop();
     super.onDestroy();
     compositeDisposable.dispose();
     // Stop uses the same resource string as the start call in onCreate, so the statistics pair
